On the SKU price/stock editor, the commit button reports only the first invalid SKU. A seller with many specifications corrects one row, commits again and only then learns about the next. After a failed commit, every invalid row should be visibly outlined in the list. The toast should keep today's message for the first invalid SKU and, when more than one is invalid, also say how many need correcting. The list should still scroll to the first one. An outline should disappear once its row is corrected and focus moves. A fully valid list must still save and close as now.

validateAndSave walks skuList with forEachIndexed and tests each SKU in a when. Every failing branch does the same three things: it shows a toast, scrolls rvSku to the index and returns from the whole method. Because of that return, nothing after the first invalid SKU is ever examined. The user learns about one problem per press of the button, and the only trace of it is a toast that soon disappears.

The cause is that the rules and the reporting are interleaved. A branch cannot say that a SKU is wrong without also ending the run. To report on the whole list, I first need a way to ask one SKU what is wrong with it that has no side effects. The natural shape is a function that takes an ItemSKU and returns the message of the first rule it breaks, or null. I call it findSkuError, and its when keeps the conditions, their order and the message texts as they stand.

The order matters, because a single SKU can break several rules. A SKU with market price -1 and stock -1 matches the missing price branch before the missing stock branch, so it reports only the price, and that should not change. The same holds for a cost price of -1 when the role does not require a cost price. That value is not 0, and it is not greater than any market price that gets as far as the last price comparison, so it passes. I move the comment that explains this to the new function, because the explanation belongs with the rules.

With that function in place, validateAndSave maps skuList to a list of nullable messages and derives the positions that have one. I compute the messages once and use the same list for both the positions and the toast. The alternative is to collect positions first and ask again for the message of the first one. However, the upload status of an image can probably change in the background, so the second answer might be null and the toast would then show nonsense.

Take three SKUs. The first has cost 500, market price 900 and stock 10, the second has cost 500, market price -1 and stock 5, and the third has cost 500, market price 900 and stock 10000000. None of them has a pending image upload. Today the loop passes index 0, shows the missing price message for index 1, scrolls there and returns. The stock of the third SKU is only noticed on the next press, once the second SKU has a valid price.

With the new code, the messages for those three SKUs are null, the missing price text and the text about at most 9999999 items. The invalid positions are 1 and 2. The toast shows the missing price text followed by "，共2个规格需修改", the list scrolls to position 1, and both rows are outlined. The seller can correct both before pressing commit again.

Now take a list with one SKU whose cost is 1000, market price 900 and stock 10. Today it gives "成本价最大不超过售价金额" and a scroll to position 0. The new code gives exactly the same toast and the same scroll, because the count is appended only when more than one position is invalid. A count of one would tell the user nothing. The only difference in this case is the outline around the row.

For the outline I choose a RecyclerView.ItemDecoration instead of a flag on ItemSKU that the adapter would render. ItemSKU is a DTO that arrives in the intent and leaves in the SkuList event, so a display flag does not belong in it, and rendering such a flag would also mean changing the adapter and its row layout. A decoration stays inside this activity, needs no layout change and draws over the existing rows. It looks up each visible child's adapter position, which is the same index that the present code already passes to scrollToPosition.

The decoration reads only a stored list of invalid positions and does not evaluate the rules while drawing. onDrawOver runs on every frame of a scroll, and findSkuError consults RoleHelper, whose cost I do not know from here. A list lookup is cheap and predictable. A child without an adapter position yields -1, which is never in the list, so it is not outlined. The rectangle is inset by half the stroke width, so that the stroke stays within the row's bounds and does not spill onto its neighbours.

A mark that stays after the mistake is corrected would be worse than no mark, so the stored positions need refreshing. The activity already has a global focus listener, and a focus change is the moment when the user has left a field. At the start of onGlobalFocusChanged I recheck the marked positions and keep only those that still fail. The call has to come before the early return for a null newFocus, because clearing focus altogether also ends an edit. This relies on the adapter having written the typed value into the ItemSKU by then, which is probably so but should be checked on a device.

The recheck only ever takes marks away. A row that becomes invalid after the failed commit gets its outline on the next press of the button, not while the user is still filling in fields. I prefer that to outlining rows nobody has asked to have checked yet. When no position is marked, the refresh returns at once, so ordinary focus changes before the first failed commit cost nothing. An upload that finishes without any focus change keeps its outline until the next focus change or commit, which I accept.

Both places that change the stored positions call invalidate on rvSku. Without it the decoration might not run again, because typing in an EditText redraws that field and not necessarily the whole list. In validateAndSave the scroll probably causes a redraw as well, but I do not want the outlines to depend on that.

The success path is unchanged. If no position is invalid, including when skuList is empty, the method falls through to notifySkuChanged and finish as it does now. notifySkuChanged itself stays as it is, which matters because the adapter also calls it through its context. The header comment says that the commit button stops at the first invalid SKU, which is no longer true, so it has to describe the marking and its refresh. Canvas, Color and Paint need imports next to Rect.

A test should pin down a few things. A list with invalid SKUs at positions 1 and 2 should mark both, scroll to 1 and give the message of position 1 with the count 2. A single invalid SKU should give today's message with nothing appended. A SKU with market price -1 and stock -1 should still report only the price. Correcting one of two marked rows and moving focus should leave exactly the other one marked, and a valid list should post one SkuList and finish.

@@ -4,13 +4,17 @@
  * afterBindView builds the adapter from that list, so the two must run in that order. A
  * price/stock change reported by the adapter is submitted at once through an ApiTask, and on
  * success a BooleanHolder event is posted and the returned remain goes back to the adapter's
- * callback. The commit button checks every SKU and either stops at the first invalid one or posts
- * a SkuList event and finishes. A global focus listener scrolls the focused EditText toward the
- * list's middle, and onDestroy removes it and cancels the adapter's jobs.
+ * callback. The commit button checks every SKU and either outlines all invalid rows, reporting the
+ * first one in a toast, or posts a SkuList event and finishes. A global focus listener drops the
+ * outlines of corrected rows and scrolls the focused EditText toward the list's middle, and
+ * onDestroy removes it and cancels the adapter's jobs.
  */
 package com.brilelia.component.seller.commodity.add
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -55,6 +59,12 @@
     private var adapter: SkuEditorAdapter? = null
 
     /**
+     * Ascending positions in skuList that failed the last commit and have not been corrected since.
+     * Only a commit adds positions; a focus change can only take them away.
+     */
+    private var invalidPositions: List<Int> = emptyList()
+
+    /**
      * Evaluated once per activity instance; only the wording of the validation toasts depends on
      * the role.
      */
@@ -97,6 +107,7 @@
             // With a zero change duration, notifyItemChanged redraws a row without the change
             // cross-fade.
             itemAnimator?.changeDuration = 0L
+            addItemDecoration(InvalidSkuDecoration())
         }
 
         adapter?.apply {
@@ -168,70 +179,50 @@
         EventBus.getDefault().post(SkuList(skuList))
     }
 
+    /**
+     * Returns the message of the first rule that [sku] breaks, or null when it passes them all.
+     * A SKU with market price -1 and stock -1 therefore reports only the missing price. When the
+     * role does not require a cost price, a cost of -1 passes every branch: it is neither 0 nor
+     * greater than any market price that reaches the last price comparison.
+     */
+    private fun findSkuError(sku: ItemSKU): String? {
+        return when {
+            RoleHelper.requiresCostPrice() && sku.getCostPrice() == -1L -> "请填写规格成本价，最低0.01元"
+            // A zero cost price is rejected whatever the role.
+            sku.getCostPrice() == 0L -> "成本价最低0.01元"
+            sku.getMarketPrice() == -1L -> "请填写规格${priceLabel}，最低0.01元"
+            sku.getStockNum() == -1L -> "请填写规格库存，最多9999999件"
+            // -1 is caught above, so this branch catches 0 and other negative market prices.
+            sku.getMarketPrice() < 0.01 -> "规格${priceLabel}最低0.01元"
+            sku.getStockNum() > 9999999 -> "规格库存件数最多9999999件"
+            sku.getCostPrice() > sku.getMarketPrice() -> "成本价最大不超过售价金额"
+            // upload status 2 = finished, 1 = still uploading, anything else = failed
+            sku.localImageUploadEntity != null && sku.localImageUploadEntity?.uploadStatus != 2 ->
+                if (sku.localImageUploadEntity?.uploadStatus == 1) "保存失败，图片正在上传" else "保存失败，图片上传失败"
+            else -> null
+        }
+    }
+
+    private fun refreshInvalidMarks() {
+        if (invalidPositions.isEmpty()) {
+            return
+        }
+        invalidPositions = invalidPositions.filter { findSkuError(skuList[it]) != null }
+        viewDataBinding.rvSku.invalidate()
+    }
+
     private fun validateAndSave() {
-        // Checks run in order, and the first failing SKU ends the method. For one SKU the first
-        // matching branch wins, so a SKU with market price -1 and stock -1 reports only the
-        // missing price. When the role does not require a cost price, a cost of -1 passes every
-        // branch: it is neither 0 nor greater than any market price that reaches the last
-        // comparison.
-        skuList.forEachIndexed { index, sku ->
-            when {
-                RoleHelper.requiresCostPrice() && sku.getCostPrice() == -1L -> {
-                    ToastUtil.show( "请填写规格成本价，最低0.01元")
-                    viewDataBinding.rvSku.scrollToPosition(index)
-                    return
-                }
-
-                // A zero cost price is rejected whatever the role.
-                sku.getCostPrice() == 0L -> {
-                    ToastUtil.show( "成本价最低0.01元")
-                    viewDataBinding.rvSku.scrollToPosition(index)
-                    return
-                }
-
-                sku.getMarketPrice() == -1L -> {
-                    ToastUtil.show( "请填写规格${priceLabel}，最低0.01元")
-                    viewDataBinding.rvSku.scrollToPosition(index)
-                    return
-                }
-
-                sku.getStockNum() == -1L -> {
-                    ToastUtil.show( "请填写规格库存，最多9999999件")
-                    viewDataBinding.rvSku.scrollToPosition(index)
-                    return
-                }
-
-                // -1 is caught above, so this branch catches 0 and other negative market prices.
-                sku.getMarketPrice() < 0.01 -> {
-                    ToastUtil.show( "规格${priceLabel}最低0.01元")
-                    viewDataBinding.rvSku.scrollToPosition(index)
-                    return
-                }
-
-                sku.getStockNum() > 9999999 -> {
-                    ToastUtil.show( "规格库存件数最多9999999件")
-                    viewDataBinding.rvSku.scrollToPosition(index)
-                    return
-                }
-
-                sku.getCostPrice() > sku.getMarketPrice() -> {
-                    ToastUtil.show( "成本价最大不超过售价金额")
-                    viewDataBinding.rvSku.scrollToPosition(index)
-                    return
-                }
-
-                // upload status 2 = finished, 1 = still uploading
-                sku.localImageUploadEntity != null && sku.localImageUploadEntity?.uploadStatus != 2 -> {
-                    // Any status other than 1 or 2 is reported as a failed upload.
-                    if (sku.localImageUploadEntity?.uploadStatus == 1) {
-                        ToastUtil.show("保存失败，图片正在上传")
-                    } else {
-                        ToastUtil.show("保存失败，图片上传失败")
-                    }
-                    viewDataBinding.rvSku.scrollToPosition(index)
-                    return
-                }
-            }
+        // Every SKU is checked before anything is reported, so all invalid rows are outlined at
+        // once. The toast message and the scroll position belong to the first invalid SKU.
+        val errors = skuList.map { findSkuError(it) }
+        invalidPositions = errors.indices.filter { errors[it] != null }
+        viewDataBinding.rvSku.invalidate()
+        val firstInvalid = invalidPositions.firstOrNull()
+        if (firstInvalid != null) {
+            val countSuffix = if (invalidPositions.size > 1) "，共${invalidPositions.size}个规格需修改" else ""
+            ToastUtil.show("${errors[firstInvalid]}$countSuffix")
+            viewDataBinding.rvSku.scrollToPosition(firstInvalid)
+            return
         }
         // Reached only when every SKU passed all the checks.
         notifySkuChanged()
@@ -240,6 +231,8 @@
 
     private inner class FocusChangeListener : ViewTreeObserver.OnGlobalFocusChangeListener {
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // Runs before the null check, because clearing the focus also ends an edit.
+            refreshInvalidMarks()
             if (newFocus == null) {
                 return
             }
@@ -276,6 +269,29 @@
 
     }
 
+    /**
+     * Draws a red outline over each visible row whose position is in invalidPositions.
+     */
+    private inner class InvalidSkuDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 2 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in invalidPositions) {
+                    canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on to the adapter, which handles the picked image.
